GridSpaceDecoration should give equal outer edges and inner gutters across the scroll direction, but it only does so for some grids. An item that covers several spans, but not the whole row, gets a gutter or outer edge that is too narrow and does not line up with the cells in neighbouring rows. When the gap does not divide evenly by the span count, gutters can also come out a pixel short. Every gutter and outer edge should be exactly the configured gap, in vertical and horizontal grids, for any span size. Evenly divisible single-span grids and full-row items must keep today's offsets for whole-pixel gaps.

The cross-direction offsets have two cases today. If lp.spanSize equals spanCount, the item gets the full gap on both sides. Otherwise the leading offset is a fraction of the gap based on spanIndex, and the trailing offset is gap*(spanCount+1)/spanCount minus that leading offset. That total is the right budget for an item one span wide and for no other width. The second case never reads spanSize, so an item two spans wide in a three-span row is treated as if it ended one span after it started.

With spanCount 3 and leftRight 30, take a two-span item at span 0 followed by a single item at span 2. The present lines give the wide item left 30 and right 40 - 30 = 10, and the single item gets left 10, so the gutter is 20 instead of 30. If the wide item sits at span 1 instead, it gets left 20 and right 20, which leaves an outer edge of 20. In both cases its right side also misses the right side of the single cell that ends on the same span edge in another row.

The second weakness is rounding. The leading offset is truncated to an Int, and the trailing offset is derived from the item's own truncated value, not from the neighbour it shares a gutter with. With three spans and a gap of 10, the single items get left 10, 6, 3 and right 3, 7, 10. The first gutter is then 3 + 6 = 9 and the second is 7 + 3 = 10. Both problems have the same cause: the two halves of a gutter are computed independently, from per-item totals.

I therefore want to compute offsets from span edges instead of from items. Edges run from 0 to spanCount, an item starts at edge spanIndex and ends at edge spanIndex + spanSize. At each edge, the item ending there takes gap * edge / spanCount in integer arithmetic, and the item starting there takes the rest of the gap. Because the second share is defined as the remainder of the first, the two always add up to the whole gap, whatever the division drops.

For the wide item at span 0 the new lines give left 30 and right 20, and the single item after it keeps left 10, so the gutter is 30. At span 1 the wide item gets left 20 and right 30. For the gap of 10, single items get left 10, 7, 4 and right 3, 6, 10, so both gutters are 10. For single items with a gap of 30 the result stays left 30, 20, 10 and right 10, 20, 30.

The full-row branch is no longer needed. Such an item starts at edge 0 and ends at edge spanCount, where the formulas give the whole gap on each side, as the branch does today. I considered keeping the existing total and only scaling it by spanSize, which would repair wide items. It would still subtract a truncated value per item, though, so the uneven gutters would remain. Rounding to nearest instead of truncating would only move the error to other gap sizes.

The cost is that the left and right offsets of single cells no longer always add up to the same number: for the gap of 10 they total 13, 13 and 14, where today all three total 13. A one-pixel difference in cell content is harder to notice than unequal gutters, so I accept it. The gap is also converted to whole pixels before it is divided, so a fractional gap loses its fraction once, and the last outer edge matches the first. EvaluationDeviceActivity passes a topBottom of 0, a leftRight of 20 dp and false for topMargin, so at most its inner gutters shift by a pixel, and only if that width does not divide by its span count.

The horizontal branch has the same formulas on top and bottom, so it needs the same treatment, and sharing the arithmetic keeps the two orientations from drifting apart. The offsets along the scroll direction, including the leading gap of the first group, are a separate matter and stay as they are. A test should lay out rows of mixed span sizes in both orientations and check that the two offsets at every inner edge add up to the gap and that both outer edges equal it. It should use the gaps 30 and 10 with three spans, and include a full-row item.

@@ -2,8 +2,10 @@
  * Sets spacing around each item in a RecyclerView grid. RecyclerView calls getItemOffsets once per
  * child, and the offsets come from the child's span index and span group. Along the scroll
  * direction, every item gets the trailing gap and the first group may also get a leading gap.
- * Across the scroll direction, items that span the whole row get the full gap on both sides, while
- * other items share it so that outer edges and inner gutters come out equal.
+ * Across the scroll direction, the gap is split at the span edges where items start and end: the
+ * item ending at an edge and the item starting there together get exactly one gap. Outer edges and
+ * inner gutters therefore come out equal for items of any span size, including those that span the
+ * whole row.
  */
 package com.calverex.evaluation.utils
 
@@ -32,6 +34,8 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(childPosition, spanCount)
+        // Span edges are numbered from 0 to spanCount; the item covers spanIndex until endEdge.
+        val endEdge = spanIndex + lp.spanSize
         val spanGroup = layoutManager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             // Only the first row gets a top gap, and only when topMargin is set; every row gets a
@@ -40,17 +44,11 @@
                 outRect.top = topBottom.toInt()
             }
             outRect.bottom = topBottom.toInt()
-            if (lp.spanSize == spanCount) {
-                outRect.left = leftRight.toInt()
-                outRect.right = leftRight.toInt()
-            } else {
-                // split the spacing between neighbouring spans according to the span index
-                outRect.left = ((spanCount - spanIndex) / spanCount.toFloat() * leftRight).toInt()
-                // Each cell's left plus right totals leftRight*(spanCount+1)/spanCount; with
-                // spanCount 3 and leftRight 30, spans 0, 1 and 2 get left 30, 20, 10 and right 10,
-                // 20, 30, so both outer edges and each inner gutter are 30.
-                outRect.right = (leftRight * (spanCount + 1) / spanCount - outRect.left).toInt()
-            }
+            // With spanCount 3 and leftRight 30, single items at spans 0, 1 and 2 get left 30, 20,
+            // 10 and right 10, 20, 30. An item covering spans 0 and 1 gets left 30 and right 20, so
+            // it lines up with the single items that start and end at the same edges.
+            outRect.left = gapAfterEdge(leftRight.toInt(), spanIndex, spanCount)
+            outRect.right = gapBeforeEdge(leftRight.toInt(), endEdge, spanCount)
         } else {
             // In horizontal grids the first column group always gets a leading left gap, without
             // checking topMargin; the top/bottom split below works like the vertical one.
@@ -58,13 +56,20 @@
                 outRect.left = leftRight.toInt()
             }
             outRect.right = leftRight.toInt()
-            if (lp.spanSize == spanCount) {
-                outRect.top = topBottom.toInt()
-                outRect.bottom = topBottom.toInt()
-            } else {
-                outRect.top = ((spanCount - spanIndex) / spanCount.toFloat() * topBottom).toInt()
-                outRect.bottom = (topBottom * (spanCount + 1) / spanCount - outRect.top).toInt()
-            }
+            outRect.top = gapAfterEdge(topBottom.toInt(), spanIndex, spanCount)
+            outRect.bottom = gapBeforeEdge(topBottom.toInt(), endEdge, spanCount)
         }
     }
+
+    // Part of the gap given to the item that ends at this span edge: nothing at edge 0, the whole
+    // gap at the last edge.
+    private fun gapBeforeEdge(gap: Int, edge: Int, spanCount: Int): Int {
+        return gap * edge / spanCount
+    }
+
+    // Part of the gap given to the item that starts at this span edge. It is the remainder of
+    // gapBeforeEdge, so the pixels dropped by the integer division are not lost.
+    private fun gapAfterEdge(gap: Int, edge: Int, spanCount: Int): Int {
+        return gap - gapBeforeEdge(gap, edge, spanCount)
+    }
 }
